The string preference upsert is hard to read and risky to change. One method decides whether a continuation is being resumed, builds the GraphQL request, dispatches on the step and performs the mailbox write. The steps are bare 0, 1 and 2, the continuation type 25 is repeated in every branch, and the key lives in two variables after a resume although the value does not. Make the method read as its two-step sequence, with steps identifiable by meaning and each rule stated once. Callers must see no difference: same request, same order, same failures, same results.

upsertStringPref does a simple thing: send an upsert mutation, then write the same key and value to the mailbox, suspending at either point if the work is pending. The code does not read that way. Before the first step there is a nested block that picks a continuation, and the first step itself is mostly request construction. Someone who wants to check that the mailbox write follows only a successful mutation has to pick that fact out from between input records and descriptor numbers.

The continuation choice is the most tangled part. There are three places that construct a new StringUpsertContinuation with the same arguments: one when the sign bit of label is clear, one when typeId is not 25, and one when the incoming object is some other kind of continuation. All three mean the same thing, namely that this is not a resume. Only one path means the opposite, and it needs all three conditions to hold. The rule is therefore one conjunction with a single fallback, and I want the code to say exactly that.

The second problem is the numbers. The label is compared with 0, 1 and 2, set to 1 before the request, and passed as 2 to resetState before the mailbox write. Each writer has to agree with a branch elsewhere in the method, and today only comments tie them together; the one above resetState even has to quote the condition it is meant to match. If somebody inserts a step and misses one of these spots, a resume lands in the wrong branch and nothing at compile time objects.

The third is the key. The method copies it into savedKey at the top, and the branch for label 1 restores savedKey but assigns value directly to the parameter. After that branch key and savedKey can differ, and only savedKey is right. The mailbox callback uses the right one, but anyone adding a use of key below the branches gets whatever was passed on the resuming call. That is a trap with no benefit, since the parameter can be reassigned just as value already is.

My plan is to give the three steps and the type id names, move the continuation choice into one private method, move the request construction into another, and restore key in the same way as value. What stays in upsertStringPref is the sequence: obtain the continuation, look at the step, send the mutation or handle its outcome, then write to the mailbox.

I consider a larger restructuring, in which the mailbox half also becomes its own method, and decide against it. That half is already a straight run of calls after the branches, and it shares the suspended marker with the first half. Keeping it in line leaves both suspension points in the same method, which is what a reader of a suspend function looks for. The request builder is different: it neither touches the continuation nor suspends, so it lifts out cleanly with only a key and a value as inputs.

An enum for the steps is another candidate. It does not fit, because label is an int whose sign bit carries the resume signal and which resetState also takes as a number. Private int constants keep the stored representation as it is and still give every comparison and assignment a shared name.

A resumed case shows that the rule survives. Take a StringUpsertContinuation with typeId 25 and label Integer.MIN_VALUE + 1. Under the present lines the instanceof and typeId checks pass, the sign bit is set, and subtracting Integer.MIN_VALUE leaves 1, so the method goes to the second branch. Under the new lines the combined condition is true, the same subtraction leaves 1, the same object is returned, and it equals STEP_AFTER_MUTATION. If key and value arrive as null and the saved ones are "theme" and "dark", the mailbox callback gets "theme" and "dark" in both versions; the difference is that key itself now holds "theme" instead of null.

The opposite case matters as much. With typeId 25 and a plain label of 1, the sign bit is clear, so the object is a caller's continuation and not a resume. Today the inner else wraps it in a new StringUpsertContinuation. In the new form the conjunction fails and control falls to the single construction at the end, with the same repo, the same continuation and the same 25. The label of the incoming object is untouched either way. The same holds for typeId 7 with the sign bit set.

Order of effects in the first step needs care. The present code resolves the GraphQL provider, stores key, value and label, creates the deferred, and only then builds the request, where checkValue is applied to the key. I keep the builder call right after createDeferred, so anything thrown while building still comes after the state is stored and the deferred exists. Building the request earlier would look tidier but would change what has happened by the time a bad key fails.

The request itself has to stay identical, since a server reads it. Inside the builder the calls keep their order: the key input, null for bool_value, null for int_value, then string_value, then the descriptor with the same name, ids and flags. For "theme" and "dark" both versions put "theme" under user_pref_key and "dark" under string_value. I move those values as they stand and give none of them a new meaning.

One number deserves a warning: the 1 passed to createDeferred. It appears for both deferreds, the mailbox one included, where the step is already 2, so it is evidently not a step. Replacing it with the new step name would read plausibly and be wrong, so it remains a literal. The 6 given to MailboxSessionCallback is likewise left alone.

While I am there, graphQlService and mailboxService are each assigned and then copied straight into a second local. One local per writer is enough, and the cast and lookup stay the same. The comments that speak of label 1, label 2 or labelFromF have to follow the new names, and so does the header sentence that lists the step numbers, because otherwise the numbers would again be recorded in two places.

Tests should pin the behaviour and not the shape. The useful ones are a resume after the mutation with null arguments, which must write the saved key and value to the mailbox; a resume after the mutation carrying a failure, which must throw before the mailbox provider is touched; and a resume after the mailbox write, which must return Unit. I would add one in which an unresumed StringUpsertContinuation of type 25 is passed in, to check that it is wrapped and its label left as it was, and one that an unknown step still throws unexpectedState.

@@ -1,7 +1,7 @@
 /*
  * Writes one string user preference in two steps, a GraphQL upsert mutation and then a
  * mailbox-side write, as a suspend function driven by StringUpsertContinuation. The continuation's
- * label holds the step (0 at start, 1 after the mutation, 2 after the mailbox write). savedValue1
+ * label holds the step, which is one of the STEP constants of the class. savedValue1
  * and savedValue2 keep the key and value across the first suspension, and savedValue3 carries the
  * value delivered on resume. A failed mutation is rethrown on resume, so the mailbox write follows
  * only a successful mutation.
@@ -46,6 +46,16 @@
 import kotlin.Unit;
 
 public final class UserPrefsStringRepository {
+    /** The typeId of the continuations that upsertStringPref creates for itself. */
+    private static final int CONTINUATION_TYPE_ID = 25;
+
+    /** Nothing has been sent yet. */
+    private static final int STEP_START = 0;
+    /** The mutation has been sent; a resume delivers its result. */
+    private static final int STEP_AFTER_MUTATION = 1;
+    /** The mailbox write has been started; a resume delivers its result. */
+    private static final int STEP_AFTER_MAILBOX = 2;
+
     /**
      * Resolved to the StringPrefGraphQlWriter that supplies the session and executor for the
      * mutation.
@@ -59,51 +69,24 @@
     public ServiceLocator mailboxFeatureProvider;
 
     public static final Object upsertStringPref(UserPrefsStringRepository repo, String key, String value, Continuation continuation) {
-        StringUpsertContinuation stringContinuation;
-        String savedKey = key;
-
-        // Reuse the caller's continuation when it is being resumed, otherwise start a new one
-        if (continuation instanceof StringUpsertContinuation) {
-            stringContinuation = (StringUpsertContinuation) continuation;
-            // A StringUpsertContinuation is reused only when its typeId is 25 and its sign bit is
-            // set. Subtracting Integer.MIN_VALUE then leaves the step, so Integer.MIN_VALUE + 1
-            // becomes 1.
-            if (stringContinuation.typeId == 25) {
-                if ((stringContinuation.label & Integer.MIN_VALUE) != 0) stringContinuation.label -= Integer.MIN_VALUE;
-                else stringContinuation = new StringUpsertContinuation(repo, continuation, 25);
-            } else {
-                stringContinuation = new StringUpsertContinuation(repo, continuation, 25);
-            }
-        } else {
-            stringContinuation = new StringUpsertContinuation(repo, continuation, 25);
-        }
+        StringUpsertContinuation stringContinuation = resumedOrNewContinuation(repo, continuation);
         // The value delivered on resume; the step branches below check it for failure before going
         // on.
         Object result = stringContinuation.savedValue3;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int labelFromF = stringContinuation.label;
+        int step = stringContinuation.label;
 
-        if (labelFromF == 0) {
+        if (step == STEP_START) {
             ResultUnwrapper2.throwOnFailure(result);
-            StringPrefGraphQlWriter graphQlService = (StringPrefGraphQlWriter) ServiceLocator.get(repo.graphQlProvider);
-            StringPrefGraphQlWriter graphQlHolder = graphQlService;
+            StringPrefGraphQlWriter graphQlHolder = (StringPrefGraphQlWriter) ServiceLocator.get(repo.graphQlProvider);
 
-            // Key, value and the next label are stored before the request, because a resume at
-            // label 1 restores them from here.
-            stringContinuation.savedValue1 = key; stringContinuation.savedValue2 = value; stringContinuation.label = 1;
+            // Key, value and the next step are stored before the request, because a resume after
+            // the mutation restores them from here.
+            stringContinuation.savedValue1 = key;
+            stringContinuation.savedValue2 = value;
+            stringContinuation.label = STEP_AFTER_MUTATION;
             PendingResult deferred = ContinuationFactory.createDeferred(stringContinuation, 1);
-
-            GraphQlQueryParamSet set = ThreadViewHelper.newQueryParamSet();
-            Preconditions2.checkValue(key, 0);
-            GraphQlInput input = ThreadViewHelper.createInitializedRecord(GraphQlCallInput.inputFactory, key, "user_pref_key");
-            GraphQlInput.putInput(input, null, "bool_value");
-            GraphQlInput.putInput(input, null, "int_value");
-            // Only string_value carries the value, while bool_value and int_value stay null in the
-            // shared upsert mutation.
-            MessengerUtils.setGraphQlInput(input, set, value, "string_value");
-            GraphQlRequest req = GraphQlRequestFactory.create(set, new GraphQlRequestDescriptor(
-                    UpsertUserPrefsMutationResponse.class, "MessengerUpsertUserPrefsMutation",
-                    null, null, "fbandroid", -10431373, 0, 2299224236L, 2299224236L, false, true));
+            GraphQlRequest req = createUpsertRequest(key, value);
 
             GraphQlExecutor executor = GraphQlUtil.getInjectedIndexed(graphQlHolder.userSession, 65630);
             ResponseCallback callback = new ResponseCallback(deferred, 26);
@@ -114,30 +97,26 @@
             if (deferred.await() == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (labelFromF == 1) {
+        } else if (step == STEP_AFTER_MUTATION) {
+            key = (String) stringContinuation.savedValue1;
             value = (String) stringContinuation.savedValue2;
-            savedKey = (String) stringContinuation.savedValue1;
             // Rethrows a failed mutation, so the mailbox write is skipped.
             ResultUnwrapper2.throwOnFailure(result);
-        } else if (labelFromF == 2) {
+        } else if (step == STEP_AFTER_MAILBOX) {
             ResultUnwrapper2.throwOnFailure(result);
-            // Label 2 means the mailbox write already ran; only its failure can still surface.
+            // The mailbox write already ran; only its failure can still surface.
             return Unit.INSTANCE;
         } else throw CoroutineUtils.unexpectedState();
 
-        StringPrefMailboxWriter mailboxService = (StringPrefMailboxWriter) ServiceLocator.get(repo.mailboxFeatureProvider);
-        StringPrefMailboxWriter mailboxHolder = mailboxService;
-        // Step 2 is passed here to match the labelFromF == 2 branch that handles the mailbox
-        // result.
-        StringUpsertContinuation.resetState(stringContinuation, 2);
+        StringPrefMailboxWriter mailboxHolder = (StringPrefMailboxWriter) ServiceLocator.get(repo.mailboxFeatureProvider);
+        StringUpsertContinuation.resetState(stringContinuation, STEP_AFTER_MAILBOX);
         PendingResult deferred2 = ContinuationFactory.createDeferred(stringContinuation, 1);
         MailboxFeature feature = MessagingUtils.getMailboxFeature(mailboxHolder.userSession, 114743);
         ListenerWrapper listener = new ListenerWrapper(deferred2, 18);
         MailboxApiHandle handle = feature.mMailboxApiHandleMetaProvider.getApiHandle(0);
         MailboxFutureImpl future = CancellableTask.createFuture(handle, listener);
-        // Key and value reach the mailbox callback from the locals, which hold either the
-        // arguments or the values restored at label 1.
-        RuntimeHelpers.cancelIfNotDoneWith(future, handle, new MailboxSessionCallback(feature, future, savedKey, value, 6), false);
+        // Key and value hold either the arguments or the values restored after the mutation.
+        RuntimeHelpers.cancelIfNotDoneWith(future, handle, new MailboxSessionCallback(feature, future, key, value, 6), false);
 
         // Returns the suspended marker while the mailbox write is pending, otherwise Unit.
         if (deferred2.await() == coroutineSingletons) {
@@ -145,4 +124,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the given continuation when it is being resumed, otherwise a new one around it. */
+    private static StringUpsertContinuation resumedOrNewContinuation(UserPrefsStringRepository repo, Continuation continuation) {
+        if (continuation instanceof StringUpsertContinuation) {
+            StringUpsertContinuation resumed = (StringUpsertContinuation) continuation;
+            // A set sign bit marks a resume. Subtracting Integer.MIN_VALUE then leaves the step,
+            // so Integer.MIN_VALUE + 1 becomes 1.
+            if (resumed.typeId == CONTINUATION_TYPE_ID && (resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new StringUpsertContinuation(repo, continuation, CONTINUATION_TYPE_ID);
+    }
+
+    /** Builds the upsert mutation request for one string preference. */
+    private static GraphQlRequest createUpsertRequest(String key, String value) {
+        GraphQlQueryParamSet set = ThreadViewHelper.newQueryParamSet();
+        Preconditions2.checkValue(key, 0);
+        GraphQlInput input = ThreadViewHelper.createInitializedRecord(GraphQlCallInput.inputFactory, key, "user_pref_key");
+        GraphQlInput.putInput(input, null, "bool_value");
+        GraphQlInput.putInput(input, null, "int_value");
+        // Only string_value carries the value, while bool_value and int_value stay null in the
+        // shared upsert mutation.
+        MessengerUtils.setGraphQlInput(input, set, value, "string_value");
+        return GraphQlRequestFactory.create(set, new GraphQlRequestDescriptor(
+                UpsertUserPrefsMutationResponse.class, "MessengerUpsertUserPrefsMutation",
+                null, null, "fbandroid", -10431373, 0, 2299224236L, 2299224236L, false, true));
+    }
 }
